The message list only supports acting on one message at a time. A user with dozens of unread notices has to long-press or open each one to clear the highlight and the badge. Getting rid of old, already read messages means deleting them one by one. The long-press menu should also let the user mark every message as read, and delete every read message in one go. It should only show these choices when they would affect more than the pressed message. Bulk deletion cannot be undone, so it should ask for confirmation first.

Today a long press calls onLongClickMessage, which builds a menu of at most two labels. "标记为已读" appears only when the pressed message has readed equal to 0, and "删除" always appears. The labels go to a MessageMenuDialog, and the chosen label comes back through handleMenuClick, which compares the text and calls setMessageReaded(position) or delMessage(position). Both of those act on exactly one row. No path touches several messages at once, so clearing a long backlog takes one gesture per message.

The need follows from how the list is filled. initMessages loads every stored message for the current universityId, and nothing prunes them. The unread highlight, the unread dot and the HomeActivity badge stay until each row is handled by hand. Bulk actions are the obvious gap for a screen whose only job is managing this stored list.

I want two new menu entries: "全部标记为已读" (mark everything read) and "删除全部已读消息" (delete every read message). The long-press menu is the natural home for them. It already dispatches on label text and already holds the per-message versions of both operations, so handleMenuClick only grows two branches. I considered a separate button in the title bar, but Utility.setTitle only takes a string here, and the screen has no toolbar of its own. Adding one would mean layout changes outside this class. The menu keeps the whole feature inside this class.

I don't want menus with entries that do the same thing. If the pressed message is the only unread one, "mark all read" equals the existing "标记为已读". If the pressed message is the only read one, "delete all read" equals "删除". So I count unread messages once with a small countUnreadMessages helper and derive the read count as messages.size() minus that. A bulk entry is offered only when its count goes past what the pressed message adds itself. Mark-all needs unreadCount greater than 1 when the pressed row is unread, or greater than 0 when it is read. Delete-all-read needs readedCount greater than 0 when the pressed row is unread, or greater than 1 when it is read.

Here is a concrete case. Take five messages, three unread, and a long press on an unread one. Today the menu shows "标记为已读" and "删除". With the new lines, unreadCount is 3 and readedCount is 2. 3 > 1 adds "全部标记为已读", and 2 > 0 adds "删除全部已读消息". The menu becomes mark read, mark all read, delete, delete all read. Now take two messages, one unread and one read, and press the read one. unreadCount is 1 and 1 > 0 adds mark-all. readedCount is 1 and 1 > 1 is false, so no delete-all-read entry appears, because it would only repeat "删除". The menu therefore ranges from one to four entries. The comment above the menu code says "one or two entries", so it has to be rewritten, and so does the class header sentence about what a long press offers.

For marking everything read, I follow setMessageReaded's conventions rather than calling it in a loop. Calling it per row would open and close the database once per unread message and call updateMessageBadge once per unread message. The new setAllMessagesReaded opens messageDB once and walks the shared list. For every readed 0 message it sets readed to 1 first, then calls messageDB.setMessageReaded(message.id) and logs the same "设置消息为已读时出错" text on failure. It closes the database and calls homeActivity.updateMessageBadge once, only if something changed, and then notifies the adapter. Setting the in-memory flag before the database call matches the existing single-message behaviour, where the row redraws as read even if the update fails.

For deleting read messages, I treat "read" as readed != 0. That is exactly the complement of the unread test used by delMessage and setMessageReaded. The adapter's background check uses readed == 1, but any non-zero value already counts as read for the badge logic. delMessage only calls updateMessageBadge when the deleted row was unread, so deleting read messages must leave the badge alone, and the bulk version does not call it at all.

The removal has to happen in place. The comment on the messages field says the list is shared with the adapter by reference, and a new list would leave the adapter showing stale rows. I therefore walk messages with an Iterator and call iterator.remove() for every read message. I avoid building a second list and calling removeAll, because that would depend on how Message defines equality, which I would rather not rely on. As in delMessage, a failed messageDB.delMessage(id) logs "Error, message DB delete message fail !" and the row is still dropped from the list. One open and one close wrap the whole loop. This needs a java.util.Iterator import.

Bulk deletion is the one destructive action that can wipe many rows from a single mis-tap in a menu that also holds the single-row "删除". So it goes through a confirmation. A plain android.app.AlertDialog built with MessageActivity.this is enough. It has a message asking whether to delete all read messages, a "删除" positive button that runs delReadedMessages, and a "取消" negative button with a null listener. I build the dialog on MessageActivity.this because MessageMenuDialog already uses that context. This screen is probably hosted inside HomeActivity, since getParent is cast to it, so a dialog built that way should attach correctly. The listener needs android.content.DialogInterface, so both imports join the existing android ones. Mark-all gets no confirmation, because it is harmless and matches what tapping every row would do.

The confirmation callback runs later than the menu click. I made delReadedMessages take no position and work on whatever the list holds when the user confirms. If HomeActivity's refresh listener reloads the list in between, the method still removes exactly the read messages currently shown, instead of acting on a stale index. setAllMessagesReaded runs straight from the menu click, but it also takes no position, so the same reasoning holds there.

For edge cases, a long press requires a row, so the list is never empty when these paths run. If every message is already read, mark-all is never offered, and if it somehow ran it would change nothing and skip the badge update. If every message is read and the user confirms, the list ends up empty and the adapter shows nothing. That is the same outcome as deleting each row by hand. The universityId filter from initMessages still applies, because only loaded rows are touched.

Nothing callers rely on changes. onBackPressed, onCreate, onResume and the existing menu labels keep their behaviour, and the single-message paths are untouched. "标记为已读" and "删除" keep their positions relative to each other, with the bulk entries placed after their single counterparts. The messagesStateChangedFlag preference is not involved, because the list is updated in memory just as the single-message operations do it.

A test should pin down several things. The menu labels produced for the five-message and two-message cases above should match. After mark-all, every row should have readed 1 and updateMessageBadge should be called exactly once. After confirming delete-all-read, only unread rows should remain, in their original order, and the badge should not be updated. Cancelling the confirmation should leave the list and the database untouched.

@@ -2,7 +2,8 @@
  * Lists the messages stored for the current university, loaded from MessageDB, with unread ones
  * highlighted and counted by the parent HomeActivity's badge. Tapping a message marks it read and
  * opens either a plain text screen or a web view, depending on its detail URL. A long press offers
- * mark-as-read and delete through a MessageMenuDialog. The list is reloaded on resume only when
+ * mark-as-read and delete through a MessageMenuDialog, plus marking every message read and deleting
+ * every read message (after a confirmation). The list is reloaded on resume only when
  * the messagesStateChangedFlag preference is set, or when HomeActivity calls the registered
  * refresh listener. A bound NetStateService shows or hides a network-unavailable banner while the
  * activity lives.
@@ -10,8 +11,10 @@
 package com.pelralor.li.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageActivity extends Activity {
@@ -196,12 +200,23 @@
 	private void onLongClickMessage(final int position) {
 		List<String> menuStrings = new ArrayList<String>();
 		
+		boolean pressedUnread = messages.get(position).readed == 0;
+		int unreadCount = countUnreadMessages();
+		int readedCount = messages.size() - unreadCount;
+		
 		// Mark-as-read is offered only for unread messages (readed 0), and delete is always
-		// offered, so the menu has one or two entries.
-		if(messages.get(position).readed == 0) {
+		// offered. The bulk entries appear only when they would touch some message other than
+		// the pressed one, so the menu has one to four entries.
+		if(pressedUnread) {
 			menuStrings.add("标记为已读");
 		}
+		if(unreadCount > (pressedUnread ? 1 : 0)) {
+			menuStrings.add("全部标记为已读");
+		}
 		menuStrings.add("删除");
+		if(readedCount > (pressedUnread ? 0 : 1)) {
+			menuStrings.add("删除全部已读消息");
+		}
 		
 		MessageMenuDialog dialog = new MessageMenuDialog(MessageActivity.this, menuStrings);
 		dialog.setListener(new MessageMenuDialog.MessageMenuListener() {
@@ -226,6 +241,10 @@
 			setMessageReaded(position);
 		}else if(menu.equals("删除")){
 			delMessage(position);
+		}else if(menu.equals("全部标记为已读")) {
+			setAllMessagesReaded();
+		}else if(menu.equals("删除全部已读消息")) {
+			confirmDelReadedMessages();
 		}
 	}
 	
@@ -305,6 +324,85 @@
 			
 			homeActivity.updateMessageBadge();
 		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 统计未读消息个数
+	 */
+	private int countUnreadMessages() {
+		int count = 0;
+		for(Message message : messages) {
+			if(message.readed == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 将列表中所有未读消息标记为已读
+	 */
+	private void setAllMessagesReaded() {
+		// One open and close around the whole batch instead of one per message. As in
+		// setMessageReaded, the in-memory flag is set first and a failed update is only logged.
+		boolean changed = false;
+		messageDB.open();
+		for(Message message : messages) {
+			if(message.readed == 0) {
+				message.readed = 1;
+				changed = true;
+				if(messageDB.setMessageReaded(message.id) == false) {
+					Log.e("", "设置消息为已读时出错");
+				}
+			}
+		}
+		messageDB.close();
+		
+		if(changed) {
+			homeActivity.updateMessageBadge();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除所有已读消息前先确认
+	 */
+	private void confirmDelReadedMessages() {
+		// Bulk deletion cannot be undone, so it asks once more before touching the database.
+		new AlertDialog.Builder(MessageActivity.this)
+		.setMessage("确定删除全部已读消息吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delReadedMessages();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * 删除所有已读消息
+	 */
+	private void delReadedMessages() {
+		// Read messages never count toward the unread badge, so the badge is left alone, as in
+		// delMessage for a read message. The shared list is changed in place through the
+		// iterator. A failed database delete is only logged and the row is still removed.
+		messageDB.open();
+		Iterator<Message> iterator = messages.iterator();
+		while(iterator.hasNext()) {
+			Message message = iterator.next();
+			if(message.readed != 0) {
+				if(!messageDB.delMessage(message.id)) {
+					Log.e("","Error, message DB delete message fail !");
+				}
+				iterator.remove();
+			}
+		}
+		messageDB.close();
+		
 		adapter.notifyDataSetChanged();
 	}
 
